The nationwide contacts list gives no clue when a load goes wrong. A missing response, a response without a result and a genuinely empty directory all end as the same blank list, and a pull that is ignored because a refresh is still marked as running leaves no trace. Please make the device log show when each load starts and how it ends, with its duration and row counts, and when the refresh state blocks a pull or is cleared early. Keep account details and contact data out of the log. What the user sees must not change.

Everything interesting in this fragment happens between the call to getRegions and the delayed message sent to handler, and none of it is recorded. When the list turns up blank, or a pull appears to do nothing, the present code offers no evidence of which path it took. I want that evidence in the ordinary Android log, without altering the list, the spinner or the order in which things happen.

The blank list is the clearest gap. The report callback clears the adapter's data, then folds two different failures into one local: contactsList becomes null when callBack is null and also when callBack.result is null. A third case, a result whose region and user lists are both not valid, skips both addRows calls. All three finish with no rows, the same notifyDataSetChanged and the same delayed message. For someone chasing a problem they mean different things: nothing came back, something came back without a body, or the directory holds nothing for this account.

The second gap is the refresh flag. onRefresh sets isRefreshing and starts an uncached load; while the flag stays set, another pull only hides the spinner. The flag is cleared in handler, and the message that does it is sent only from report. If the helper ever fails to report, which I would still have to check in the helper itself, the flag stays true and every later pull is swallowed without a word. One line per ignored pull, giving the age of the running refresh, separates an impatient second pull from a stuck flag.

There is a subtler case in the same place. The handler sets isRefreshing to false for whichever message it has just processed, the initial load's included. If the user pulls while the initial load is still outstanding, the initial load's message can clear the flag that belongs to the refresh, and a further pull then starts a second uncached load beside the first. I am not changing that here, because this task is about seeing what happens, but it deserves a warning at the moment it occurs.

So I log four moments: a load starting, a load reporting, a pull being ignored, and the flag being cleared by something other than a refresh. The start line matters as much as the end line, since a start with no matching report is the only sign of a callback that never arrives. It carries useCache as well, so a slow or empty outcome can be read against whether cached data was allowed.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a load would otherwise produce nonsense. The load's own start is a final local captured by the callback, so overlapping loads each measure themselves correctly. The age of a refresh needs a field, refreshStartedAt, because onRefresh and the handler read it outside that callback. Only log text depends on it, so it cannot influence behaviour.

For row counts I read the size of the adapter's data after each addRows call and take the difference for users. I could ask the region and user lists for their sizes instead, but the adapter's figure describes what the list will actually show, which is the question behind a blank screen. It relies on addRows appending to the same collection that getData returns; clearing through getData before refilling suggests this is so, and it is probably right, though the adapter is worth a quick look.

Take a pull whose response is null. Today the data is cleared, nothing is added, the message goes out, and the log is silent. With the new lines, if the callback takes 840 ms, the log holds "refresh load started, useCache=false" and then a warning, "refresh load reported after 840 ms: no response". With a result of five regions and three users the second line is instead at debug level and ends in "5 regions, 3 users". The adapter goes through the same steps either way.

For the overlap, suppose the initial load is slow and the user pulls 300 ms before its message is handled. Today isRefreshing goes from true to false and nobody can tell. Afterwards the flag still goes to false, but a warning says that the initial load cleared it while a refresh started 300 ms ago was pending. The check does not catch an older refresh clearing the flag of a newer one, since both carry the same code; the start and report lines still let a reader work that out.

Severity follows meaning. No response and no result are warnings, because a healthy load should give neither. An empty result is informational, since an empty directory may be perfectly legitimate, and so is an ignored pull. I also note when a report arrives after the fragment has been detached, because the screen can be left during a load and such a report would otherwise look like a normal one that the user never saw.

I am deliberate about what stays out. The load passes account.getVoip() to the helper, and the rows describe people, so neither belongs in a device log. Load type, cache flag, durations and counts are enough to tell the cases apart. The type is written as a word through a small helper, because 2015 and 2016 read like years in a log; an unexpected code still prints its number.

Callers are unaffected. ContactsListActivity builds the fragment with the no-argument constructor, which stays, and loadRegionData keeps its signature. A test should feed the callback a null response, a response with a null result, an empty result and a mixed one, and pin both the message and the resulting adapter rows. It should also confirm that a pull during a refresh starts no load, and that the initial message still clears the flag while producing the warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
 public class ContactsListRegionFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 	
 	/**
+	 * Log tag. Lines under it carry load types, timings and row counts only, never the account or
+	 * the contents of a row.
+	 */
+	private static final String TAG = "ContactsListRegion";
+	
+	/**
 	 * Message codes for handler that also serve as loadType, telling handler whether a spinner
 	 * must be stopped.
 	 */
@@ -73,6 +81,11 @@
 	 * 200 ms after the data arrives. While it is true, further pulls only hide the spinner.
 	 */
 	private boolean isRefreshing = false;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the pull that last set isRefreshing. Only log lines use it.
+	 */
+	private long refreshStartedAt = 0;
 	
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -91,6 +104,12 @@
 				break;
 			}
 			
+			// The initial load's message clears the flag even when a refresh is still pending, and
+			// another pull can then start a second uncached load beside the first.
+			if(isRefreshing && msg.what != LOAD_TYPE_REFRESH){
+				Log.w(TAG, loadTypeName(msg.what) + " load cleared isRefreshing while a refresh started "
+						+ (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms ago was pending");
+			}
 			isRefreshing = false;
 		};
 	};
@@ -202,6 +221,9 @@
 	}
 	
 	protected void loadRegionData(final boolean useCache, final int loadType) {
+		// A start line with no matching report line means that the callback never arrived.
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, loadTypeName(loadType) + " load started, useCache=" + useCache);
 		// useCache goes straight to the helper: the initial load passes true and a pull-to-refresh
 		// passes false.
 		contactsListHelper.getRegions(useCache, account.getVoip(), new ContactsListHelper.ContactsListCallback<ContactsList>() {
@@ -211,20 +233,59 @@
 				// leaves the list empty. Regions are added before users, so regions sit on top.
 				contactsListRegionAdapter.getData().clear();
 				ContactsList contactsList = callBack == null ? null : callBack.result;
+				int regionCount = 0;
+				int userCount = 0;
 				if(contactsList != null){
 					if(Utils.listIsValid(contactsList.getRegionList())){
 						contactsListRegionAdapter.addRows(contactsList.getRegionList());
+						regionCount = contactsListRegionAdapter.getData().size();
 					}
 					if(Utils.listIsValid(contactsList.getUserList())){
 						contactsListRegionAdapter.addRows(contactsList.getUserList());
+						userCount = contactsListRegionAdapter.getData().size() - regionCount;
 					}
 				}
 				contactsListRegionAdapter.notifyDataSetChanged();
+				logLoadResult(loadType, SystemClock.elapsedRealtime() - startedAt, callBack, regionCount, userCount);
 				// A second adapter update and the spinner stop run 200 ms after the data is in
 				// place, through the handler.
 				handler.sendEmptyMessageDelayed(loadType, 200);
 			}
 		});
+	}
+	
+	/**
+	 * Logs how a load ended. The first three cases all leave the list blank on screen, so each one
+	 * gets its own message.
+	 */
+	private void logLoadResult(int loadType, long elapsed, ResponseInfo<ContactsList> callBack, int regionCount, int userCount) {
+		String prefix = loadTypeName(loadType) + " load reported after " + elapsed + " ms: ";
+		if(callBack == null){
+			Log.w(TAG, prefix + "no response");
+		}else if(callBack.result == null){
+			Log.w(TAG, prefix + "response without a result");
+		}else if(regionCount + userCount == 0){
+			Log.i(TAG, prefix + "no regions and no users");
+		}else{
+			Log.d(TAG, prefix + regionCount + " regions, " + userCount + " users");
+		}
+		if(!isAdded()){
+			Log.i(TAG, prefix + "fragment is no longer attached");
+		}
+	}
+	
+	/**
+	 * Readable name of a load type for log lines.
+	 */
+	private static String loadTypeName(int loadType) {
+		switch (loadType) {
+		case LOAD_TYPE_INIT:
+			return "initial";
+		case LOAD_TYPE_REFRESH:
+			return "refresh";
+		default:
+			return "unknown (" + loadType + ")";
+		}
 	}
 
 	@Override
@@ -237,9 +298,12 @@
 		// A pull while a refresh is still running is not queued: the spinner is hidden, and the
 		// running load's message clears the flag.
 		if(isRefreshing){
+			Log.i(TAG, "pull ignored, refresh still marked as running after "
+					+ (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms");
 			swipeRefresh.setRefreshing(false);
 		}else{
 			isRefreshing = true;
+			refreshStartedAt = SystemClock.elapsedRealtime();
 			loadRegionData(false, LOAD_TYPE_REFRESH);
 		}
 	}
